The lock screen's ad loader protects a freshly shown network ad from being replaced for a fixed three seconds, and that number is hard-wired into the recency check. Integrators who rotate ads quickly, or who want each ad to stay longer, cannot tune this. Tests also cannot switch the protection off without waiting on the clock. The minimum display time should be configurable when the loader is created and adjustable afterwards, with three seconds kept as the default. A value of zero should mean any new ad may replace the current one. Negative values should be rejected.

Right now `isRecentlyShown` computes `TimeSource.getInstance().currentTimeMillis() - lastAdTime < 3000L`. `setCurrentAd` accepts a new ad only when there is no current ad, when the current one is a card (`isCardAd`), or when `isRecentlyShown` is false. So the literal 3000 is the whole replacement policy for network ads, and nothing outside the method can influence it. The header comment, the `lastAdTime` documentation and the example comments all repeat the same three seconds. The number is a documented rule rather than an accident, but it is still a rule no caller can change.

This matters for the loader's own job. It decides whether an ad polled from the cache or delivered by the network is shown now or, in the cache case, pushed back with `storeAd`. A host that wants ads to linger, for example ten seconds so the user can actually read them, has no way to ask for it. A host, or a test, that wants the newest ad every time has to wait three seconds of real or faked clock time between calls. The loader is built with `new AdLoader(this)` from the lock screen activity, so the activity is the natural place that would pass a different window.

I want to keep the existing single-argument constructor exactly as it behaves today, because the activity uses it. It will simply leave the window at a public default constant of 3000. A second constructor takes the activity plus the window in milliseconds. Alongside it go a getter and a setter, so the window can also change after construction. The two-argument constructor delegates to `this(activity)` and then to the setter, so validation lives in one place.

One alternative the code suggests is to read the window from `LockScreenManager`, the way `requestAd` reads `isRetryOnEmptyCache` from the application context. That would tie the option to a stored setting whose format I do not own, and I would have to invent a manager method that probably does not exist. Keeping the value on the loader instance is local and does not touch any persisted configuration. If the manager gains such a setting later, it can pass it through the new constructor.

Another option is to make the window a static field shared by all loaders. I reject that because `isRecentlyShown` and `lastAdTime` are already per instance, and a static would leak between tests and between activities. A plain private instance field `minDisplayMillis`, initialised to the default, fits the file's existing fields `currentAd` and `lastAdTime`.

Validation: a negative window has no sensible meaning. With a negative bound, `now - lastAdTime < minDisplayMillis` is false for any non-negative difference, so it would behave like zero. Accepting it quietly would hide a caller mistake, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and is the explicit "no protection" value: `now - lastAdTime < 0` is false whenever the clock has not gone backwards. `isRecentlyShown` then reports false, and `setCurrentAd` accepts every non-null ad.

The setter takes effect immediately, including for the ad already on screen, because `isRecentlyShown` reads the field on every call and `lastAdTime` stays untouched. I think that is the least surprising behaviour. Lowering the window should let the next `loadAd` replace a stale ad without first clearing it. I will say so in the setter's documentation so nobody expects the change to apply only to the next accepted ad.

`clearAd` deserves a thought. It resets `currentAd` to null and `lastAdTime` to 0. The window is configuration rather than state about the current ad, so `clearAd` must not reset it. Its comment currently says "Clears both fields", which becomes ambiguous once a third field exists. I will reword it to say it clears the current ad and its time stamp while keeping the configured window. The claim that the next `setCurrentAd` accepts any non-null ad stays true, because `null == currentAd` short-circuits the condition regardless of the window.

The `lastAdTime` comment also needs mending. It says `isRecentlyShown` becomes false once the clock reads 3000 or more after `clearAd`. With a configurable window, the threshold is the clock reading `minDisplayMillis` or more. So the sentence changes to refer to the window, and the new field is declared right after it with its own short description.

The header comment at the top states the replacement rule as "accepted at least 3 seconds ago". I will restate it as the minimum display time, three seconds unless configured, and note that zero disables the protection. The example inside `setCurrentAd`, which talks about 1 s and 4 s, is still correct under the default. I only need to qualify it as applying to the default window, so it does not read as a fixed rule.

Worked example under the current lines: an ad accepted at `lastAdTime` 10000 with the clock at 12500 gives 2500. Since 2500 < 3000, `isRecentlyShown` is true, and a second network ad offered through `loadAd` is refused and stored back in the cache. Under the new lines with the default constructor, the same numbers give the same result, because the bound is still 3000. With `new AdLoader(activity, 0L)`, 2500 < 0 is false, so the second ad replaces the first and `activity.showAd()` fires. With a window of 5000 and the clock at 13000, the difference 3000 < 5000 keeps the first ad. The current code would have let it be replaced at exactly that moment.

Callers are unaffected. The activity's `new AdLoader(this)`, `loadAd()`, `getCurrentAd()` and `clearAd()` keep their signatures and results. `buildAd` and `AdCard`, used by the tutorial controller, are untouched. `AdLoadCallback` holds the loader and probably calls `setCurrentAd`, whose contract only gains the configurable bound. The new constant is public so hosts can refer to the default without repeating 3000. No protocol or stored format changes, since the value lives only in memory.

Tests should pin down several things. The default loader still treats a 2500 ms old ad as recent and a 3000 ms old one as not recent, which guards the exact `<` boundary. A zero window makes `isRecentlyShown` false even when the clock equals `lastAdTime`. A window set through the setter while an ad is current changes the verdict on the next call. `clearAd` leaves `getMinDisplayMillis` unchanged. A negative value throws from both the constructor and the setter, and after a failed setter call the previous window is still in effect. Card ads are still replaceable at once, whatever the window.

Taken together, the change spans the header comment, the new constant and constructor, the field and its comment, the accessor pair, the recency check, the `setCurrentAd` example comment and the `clearAd` documentation. Each of those places exists only to carry the configurable window or to keep the comments around it true.

@@ -3,7 +3,9 @@
  * binder, and only on an empty cache does it either ask the ad network for a fresh ad or tell the
  * activity the content changed; a network result arrives later through AdLoadCallback on the UI
  * thread. setCurrentAd keeps the replacement rule: a new ad replaces the current one only when
- * none is set, the current one is a DummyNativeAd card, or it was accepted at least 3 seconds ago.
+ * none is set, the current one is a DummyNativeAd card, or it was accepted at least the minimum
+ * display time ago. That window is 3 seconds unless the loader is built or set with another one;
+ * a window of 0 lets every new ad replace the current one.
  * Each accepted ad stamps lastAdTime and calls activity.showAd. buildAd makes card ads from the
  * AdCard resource ids.
  */
@@ -83,17 +85,40 @@
         }
     }
 
+    /**
+     * Display window used when none is given: a network ad accepted less than this many
+     * milliseconds ago is not replaced by another one.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000L;
+
     public AdLoader(LockScreenActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Creates a loader whose network ads stay on screen for at least minDisplayMillis before
+     * another ad may replace them. A value of 0 lets every new ad replace the current one.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public AdLoader(LockScreenActivity activity, long minDisplayMillis) {
+        this(activity);
+        setMinDisplayMillis(minDisplayMillis);
+    }
+
     private NativeAd cachedAd = null;
 
     /**
      * Clock value from TimeSource at which the current ad was accepted. It is reset to 0 by
-     * clearAd, which makes isRecentlyShown false once the clock reads 3000 or more.
+     * clearAd, which makes isRecentlyShown false once the clock reads minDisplayMillis or more.
      */
     private long lastAdTime = 0L;
+
+    /**
+     * Milliseconds a non-card ad is protected from replacement after it was accepted. Starts at
+     * DEFAULT_MIN_DISPLAY_MILLIS and is kept by clearAd.
+     */
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     private NativeAd currentAd = null;
 
@@ -103,6 +128,26 @@
     }
 
     /**
+     * Returns the display window in milliseconds that isRecentlyShown compares against.
+     */
+    public long getMinDisplayMillis() {
+        return minDisplayMillis;
+    }
+
+    /**
+     * Changes the display window. The new value applies at once, also to the ad already
+     * shown, because isRecentlyShown reads it on every call.
+     *
+     * @throws IllegalArgumentException if minDisplayMillis is negative
+     */
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        if (minDisplayMillis < 0L) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + minDisplayMillis);
+        }
+        this.minDisplayMillis = minDisplayMillis;
+    }
+
+    /**
      * True when the current ad is a DummyNativeAd or a subclass of it, such as the cards from
      * buildAd; setCurrentAd lets any new ad replace such a card at once.
      */
@@ -110,15 +155,18 @@
         return null != currentAd && DummyNativeAd.class.isAssignableFrom(currentAd.getClass());
     }
 
-    // Return true if current ad was shown recently, false otherwise
+    // Return true if current ad was shown less than minDisplayMillis ago, false otherwise
     public boolean isRecentlyShown() {
-        // Example: an ad accepted at 10000 ms with the clock at 12500 gives 2500, which is under
-        // 3000, so it counts as recent; at 13000 the difference is 3000 and it no longer does.
-        return TimeSource.getInstance().currentTimeMillis() - lastAdTime < 3000L;
-    }
-
-    /**
-     * Clears both fields, so the next setCurrentAd call accepts any non-null ad.
+        // Example with the default window of 3000: an ad accepted at 10000 ms with the clock at
+        // 12500 gives 2500, which is under 3000, so it counts as recent; at 13000 the difference
+        // is 3000 and it no longer does. With a window of 0 a difference of 0 or more is never
+        // below it, so no ad counts as recent.
+        return TimeSource.getInstance().currentTimeMillis() - lastAdTime < minDisplayMillis;
+    }
+
+    /**
+     * Clears the current ad and its time stamp, so the next setCurrentAd call accepts any non-null
+     * ad. The configured display window is kept.
      */
     public void clearAd() {
         currentAd = null;
@@ -145,8 +193,9 @@
 
         final boolean set;
 
-        // Example: if the current ad is a network ad accepted 1 s ago, a new ad is refused and
-        // false is returned; at 4 s ago it is accepted. A null ad is always refused.
+        // Example with the default window: if the current ad is a network ad accepted 1 s ago, a
+        // new ad is refused and false is returned; at 4 s ago it is accepted. With a window of 0
+        // it is accepted at once. A null ad is always refused.
         if (null != ad && (null == currentAd || isCardAd() || !isRecentlyShown())) {
             currentAd = ad;
 
